The gift card screen treats whatever sits in the input field as the code, blanks included. Nine spaces are enough to enable the exchange button, and a code pasted as "ABCD 1234 5" is sent with its spaces. A long code also appears as one unbroken run, which is hard to check against a card. Please show the code in groups of four while it is typed, without altering the text in the field or disturbing the cursor. Blanks should not count towards the length that enables the button, and the code should be sent without them.

The screen has no notion of a code separate from the contents of the input field. The confirm click hands binding.searchInput.getText().toString() to the model, and the comment there says outright that the text is raw and untrimmed. The watcher enables titleView by comparing the raw length of the same field with 8. Any blank therefore counts as part of the code, both when the button is decided and when the code goes out.

Two inputs make this concrete. Nine spaces have length 9, which is greater than 8, so today the button is enabled and a click passes nine spaces on. With blanks ignored the code is empty, its length is 0, and the button is disabled. The text "ABCD 1234" is subtler: it is also nine characters long and enables the button today, although only eight of them belong to the code. Counted properly it gives 8, which is not greater than 8, so the button stays off until another character arrives.

The readability side comes from the same place. The watcher only touches the enabled state, so nothing helps a user compare a long run of characters with a printed card. Groups of four are a familiar way to lay such codes out. Since people who copy a grouped code bring its spaces along, showing groups and ignoring blanks belong together: both rest on knowing which characters are the code.

The obvious way to group is to insert real spaces into the Editable from afterTextChanged. I decide against it. Changing the text there calls the watcher again, so it needs a guard flag. Worse, backspacing over a separator removes a space that the watcher immediately puts back, and the cursor can end up stuck behind it. A length limit or a digits-only filter on the field, if there is one, could also swallow or refuse the separators. All of that is trouble created by storing decoration as text.

A span avoids it. I put a ReplacementSpan on every fourth code character, and it draws that character with some extra width after it. The Editable keeps exactly the characters the user typed, so cursor positions, deletion and any filters work on the same text as before. Setting or removing a span is not a text change, so afterTextChanged is not re-entered and no flag is needed. The gap is the width of a space in the current paint, which lets it follow the text size.

The cost is that each change clears the gaps and lays them again from the start. I prefer that to moving only the affected ones: inserting a character at the front shifts every group, and codes are short enough for a full pass to be trivial. Clearing by span class also covers text that comes back after the activity is recreated. Such text may still carry gaps from the previous instance, and the watcher replaces them when the text is set. The span class is static, so a surviving gap does not hold on to an old activity.

For "ABCD12345" the gaps land on the characters at index 3 and index 7, and the field reads as ABCD, 1234 and 5. The code has nine characters, the button is enabled, and the string sent is the same as today. For the pasted "ABCD 1234 5" the raw length is 11, and today the spaces go out with it. Under the new rule the code is again "ABCD12345". No gaps are laid in this case, because the fourth and the eighth code characters are each already followed by a space, and a drawn gap would double it.

The last character of the text never receives a gap. There is no group after it, and an extra width there would make the cursor appear to jump ahead after every fourth keystroke. The loop therefore stops one short of the end, which also makes reading the next character safe. An empty field and a single character fall through without any special case.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks as well as the full-width space, but it excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes that one, so I accept either. I leave dashes alone: a dash might be a genuine part of a code, and dropping it could turn a valid code into an invalid one. That would have to be checked with whoever issues the codes before going further.

The button and the confirm click have to agree, so both ask the same helper for the code. If only the sent text were cleaned, nine spaces would still enable the button and an empty string would go out. The limit itself stays: the code must be longer than 8 characters. Before the first text change the watcher has not run, so titleView keeps whatever state it probably gets from its layout. I leave that as it is, because it is a separate question from how blanks are treated.

The span has to report font metrics as well as a width. Android does not draw a replacement span that makes up a whole line unless its height is set, and in a narrow field that wraps, a grouped character could end up alone on a line. Copying the paint's metrics when they are asked for costs one call. The presenter is declared against ExchangeGiftActivity, and nothing in its signature or in the contract needs to move, since the model still receives a plain string through onError. The comments that promise raw text and describe the typed text being passed on would become false, so they change too.

Tests should pin down the boundary first: eight code characters with a space among them leave the button disabled, nine enable it, and nine spaces do not. A confirm click on "ABCD 1234 5" should hand "ABCD12345" to the model, and one with a non-breaking space should behave the same. For the display, I would check that typing "ABCD12345" leaves the field's text unchanged with gaps at index 3 and 7 only, that deleting back to "ABCD" leaves none, and that the spaced version gets none at all.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user types a gift card code and sends it to be exchanged. The confirm click
- * closes the keyboard and passes the typed text to the presenter's model through onError. The
- * model reports back through the listener from createContract, whose onSuccess opens a
- * GiftCardExchangeDialog for the returned card. The text watcher keeps titleView's enabled state
- * tied to the code length.
+ * closes the keyboard and passes the typed code, without its blanks, to the presenter's model
+ * through onError. The model reports back through the listener from createContract, whose
+ * onSuccess opens a GiftCardExchangeDialog for the returned card. The text watcher shows the code
+ * in groups and keeps titleView's enabled state tied to the code length, blanks not counted.
  */
 package com.xx.module.user_center.gift.exchange;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +32,11 @@
 
 @Route(path = "/user/gift/exchange/ExchangeGiftActivity")
 public class ExchangeGiftActivity extends BaseMvpActivity<ExchangePresenter, ExchangeContract.ExchangeSuccessListener> implements View.OnClickListener {
+
+    /**
+     * Number of code characters shown together before a gap.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     /**
      * Set in onCreate; onClick and the text watcher both read it without a null check, so they
@@ -63,6 +72,46 @@
         return new ExchangePresenter();
     }
 
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The gift card code held in the given text: all its characters except the blanks.
+     */
+    private static String codeOf(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Lays a gap after each full group of code characters. Only spans change, never the text, so
+     * the cursor stays put and the text watcher is not called again.
+     */
+    private static void showCodeGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // Stops before the last character, since no group follows it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (isBlank(text.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A blank that was typed or pasted here already separates the groups.
+            if (count % CODE_GROUP_SIZE == 0 && !isBlank(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.back) {
@@ -74,9 +123,9 @@
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             if (presenter != null) {
-                // Passes the raw text, untrimmed, exactly as typed; nothing is sent while the
-                // presenter is null.
-                presenter.getModel().onError(binding.searchInput.getText().toString());
+                // Passes the code without any blanks typed or pasted with it; nothing is sent
+                // while the presenter is null.
+                presenter.getModel().onError(codeOf(binding.searchInput.getText()));
             }
         }
     }
@@ -104,9 +153,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exchange is only enabled once the entered code is longer than 8 characters
-                binding.titleView.setEnabled(binding.searchInput.getText().length() > 8);
+                showCodeGroups(s);
+                // Exchange is only enabled once the entered code is longer than 8 characters,
+                // blanks not counted
+                binding.titleView.setEnabled(codeOf(binding.searchInput.getText()).length() > 8);
             }
         });
     }
+
+    /**
+     * Draws the character it covers with the width of a space left free after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without a height the span is not drawn when it fills a line on its own.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
